When a stored group holds products that the caller's id-to-position map doesn't list, those products always come before the ones that were deliberately ordered. Let callers ask for unlisted products to come after the listed ones instead, so that curated products can lead. Existing callers must keep today's order.

ProductGroupWithRelationship.mapToEntity sorts products with sortedBy on orderRef[it.pId]. The lookup returns null for a product that orderRef does not contain, and sortedBy treats null as smaller than any value. Unlisted products therefore lead the group, as the KDoc says. That is awkward when the map expresses which products should be seen first, because any row without a position pushes the positioned ones down, and the caller has no way to change this.

I add a Boolean parameter, unlistedLast, that defaults to false, so a call that passes only orderRef still compiles and gets nulls first as before. The flag selects between nullsFirst and nullsLast from the standard library, and the sort compares positions with the chosen comparator. Replacing a missing position with Int.MAX_VALUE would be shorter, but it would tie an unlisted product with one that really has that position. Filtering unlisted products out would lose data, which is a different feature. Simply switching the default to last would silently reorder groups for present callers, so the choice has to be explicit.

Take the map {x=1, y=0} over stored products [x, y, z]. The present code yields [z, y, x], and so does the new code when the flag is left out. With unlistedLast set to true, the result is [y, x, z]. With an empty map every position is null, so both settings return the stored order. sortedWith is stable, just as sortedBy is, so several unlisted products keep their stored order among themselves at either end.

The KDoc needs both outcomes, and the file header should say that products within a group are what the map orders, and that the caller picks the placement. A test should pin down the default result, the trailing result, and two unlisted products that stay in stored order under both settings. The screen itself changes only once a caller passes the flag, which is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Maps product-group and product-summary payloads into stored rows, and stored rows into domain
- * groups, summaries and card data. Groups are ordered by a caller-supplied id-to-position map.
+ * groups, summaries and card data. Products in a group are ordered by a caller-supplied
+ * id-to-position map, and the caller chooses whether products missing from it lead or trail.
  * Price is optional on each summary, and its missing numeric fields are filled with zero before
  * storage.
  */
@@ -23,15 +24,20 @@
 }
 
 /**
- * The sort is stable with nulls first, so products absent from orderRef lead in stored order. For
- * example, {x=1, y=0} over [x, y, z] yields [z, y, x].
+ * The sort is stable, so products absent from orderRef keep their stored order among themselves.
+ * They lead the group by default and trail it when unlistedLast is true. For example, {x=1, y=0}
+ * over [x, y, z] yields [z, y, x] by default and [y, x, z] with unlistedLast.
  */
-internal fun ProductGroupWithRelationship.mapToEntity(orderRef: Map<String, Int>): ProductGroup {
+internal fun ProductGroupWithRelationship.mapToEntity(
+    orderRef: Map<String, Int>,
+    unlistedLast: Boolean = false
+): ProductGroup {
+    val positionOrder: Comparator<Int?> = if (unlistedLast) nullsLast() else nullsFirst()
     return ProductGroup(
         gId = group.gId,
         name = group.name,
         products = products
-            .sortedBy { orderRef[it.pId] }
+            .sortedWith(compareBy(positionOrder) { orderRef[it.pId] })
             .map { it.mapToEntity() }
     )
 }
